Every goods or car source the shared test helpers create has the same type, length, weight and dates. Tests that need a source differing in one of these can't get it from them. Let a test give its own values for any fields, leaving today's calls unchanged.

Both helpers take the owner, a name or plate and the route, and fix everything else in the field list they send to the stand-in. A goods source always has goods_type "1", car_weight "5", car_long "2" and runs from 2030-01-02 to 2030-01-05. A car source always has car_weight "10", car_volume "30" and the same two dates. A test about filtering by length or about a later departure would have to repeat the whole create call with every field, only to alter one.

I let both helpers accept trailing name and value pairs, the form in which they already list their own fields. The usual fields go into a map first, then the given pairs are put over it, so a given value wins and an unknown name simply joins. Separate parameters for type, length or dates would lengthen seven already similar string arguments and would still leave out the next field someone needs. Extending the existing helpers also keeps the usual values in one place, where a second pair of helpers would repeat them.

Take goods for some owner with the seven arguments used now: it sends start_time "2030-01-02" today, and still does, because an empty set of pairs changes nothing. There is no way today to ask for another day. With "start_time", "2030-03-01" added at the end, the map holds that date and the other fields keep their values. That includes end_time "2030-01-05", which is now before the start, so such a test should pass both dates. For a car, adding "car_long", "3" replaces the "2" and leaves the weight and volume alone.

Callers such as the goods search and car detail tests pass exactly seven strings, and those calls compile as they are. The pairs can also override the route fields, which is harmless since the test asked for it. This relies on fields returning a map that can be written to, which is worth a check. A test should pin down that a given pair reaches the created source and that a call without pairs still gets the usual values.

@@ -44,20 +44,27 @@
         backend.reviewVerify(mobile, 1, true);
     }
 
-    /** A goods source of this owner from (province, city, county) to (province, city); returns its order_no. */
-    protected static String goods(String owner, String name, String sp, String sc, String sa, String ep, String ec) {
-        return (String) backend.call(owner, "Order/create_goods.html", fields("sprovince", sp, "scity", sc, "scounty", sa,
+    /**
+     * A goods source of this owner from (province, city, county) to (province, city); returns its order_no.
+     * More name, value pairs replace the usual fields or add to them.
+     */
+    protected static String goods(String owner, String name, String sp, String sc, String sa, String ep, String ec, String... more) {
+        Map<String, String> source = fields("sprovince", sp, "scity", sc, "scounty", sa,
                 "eprovince", ep, "ecity", ec, "ecounty", "", "goods_name", name, "goods_type", "1", "car_weight", "5",
                 "car_weight_unit", "吨", "car_type", "1", "car_long", "2", "car_num", "1辆", "start_time", "2030-01-02",
-                "end_time", "2030-01-05", "contact", "张三", "phone", "13700000000", "is_need_verified", "1"));
-    }
-
-    /** A car source of this owner; returns its order_no. */
-    protected static String car(String owner, String plate, String sp, String sc, String sa, String ep, String ec) {
-        return (String) backend.call(owner, "Order/create_cars.html", fields("sprovince", sp, "scity", sc, "scounty", sa,
+                "end_time", "2030-01-05", "contact", "张三", "phone", "13700000000", "is_need_verified", "1");
+        source.putAll(fields(more));
+        return (String) backend.call(owner, "Order/create_goods.html", source);
+    }
+
+    /** A car source of this owner; returns its order_no. More name, value pairs replace the usual fields or add to them. */
+    protected static String car(String owner, String plate, String sp, String sc, String sa, String ep, String ec, String... more) {
+        Map<String, String> source = fields("sprovince", sp, "scity", sc, "scounty", sa,
                 "eprovince", ep, "ecity", ec, "ecounty", "", "car_type", "1", "car_long", "2", "car_idnum", plate,
                 "car_weight", "10", "car_weight_unit", "吨", "car_volume", "30", "car_num", "1辆", "start_time", "2030-01-02",
-                "end_time", "2030-01-05", "contact", "李四", "phone", "13700000001", "is_need_verified", "1"));
+                "end_time", "2030-01-05", "contact", "李四", "phone", "13700000001", "is_need_verified", "1");
+        source.putAll(fields(more));
+        return (String) backend.call(owner, "Order/create_cars.html", source);
     }
 
     /** The page of this type on the main screen's tabs (with this "TYPE" argument where it has one). */
